In the detected SDU configuration dialog, the local VLAN settings can be edited but are not held to any rules. With the local source selected, an out-of-range VLAN id such as 5000 is accepted, the tag type takes any text, and the VLAN inputs stay editable in bridge modes that do not use them. Error messages also come from the manual group even when it is not in use. The local group should follow rules like the manual one, with messages and focus matching the selected source. An empty local VLAN id must remain allowed, and manual behaviour must not change.

The dialog offers two sources for the management VLAN, chosen by radioButtonLocal and radioButtonRemote. Each has its own group with a bridge mode, a VLAN id and a tag type. The manual group is looked after: its bridge-mode combo box has a listener that re-applies the DOT1Q enabling, and its VLAN id is range-checked. The local group looks the same on screen but has no listener, and its own comment says that changing the local bridge mode toggles no field.

That would be harmless if the local group were only a display, but it is not. sourceParametersChanged calls localConfigurationPanel.setEnabled(true) whenever the manual radio is not selected, so the user can type into the local inputs. What is typed there probably goes to the model when the dialog is applied. Editable inputs that are neither checked nor tied to the bridge mode are the root of the problem.

The check is missing in isInputErrorsInThis. Once the address checks have passed, it asks whether radioButtonLocal is selected and returns false straight away. Take local DOT1Q with a VLAN id of "5000". The document on that field allows four digits, so the text can be entered, and the present lines report no error. The same text in the manual group under DOT1Q reaches hasErrorsInVlanId, fails the comparison with 4094 and is refused.

The messages have the opposite fault. getInputErrorMessage never asks which source is selected. Suppose the local source is in use, the tagging check box is undecided, and the dialog is refused because the IP address is already taken. The present lines see getSelected() return null and answer with the EthTagging text, pointing the focus at a check box that has nothing to do with the failure. If tagging is decided but the manual group holds DOT1Q with an empty VLAN id, the answer is the missing VID text, for a field that is disabled at that moment.

So both places have to ask the same question: which source is selected, and what does that source need? I let hasErrorsInVlanId answer it, because the validator and the message method both call it already. For the local source it looks at the local bridge mode and the local field. Otherwise it applies the manual condition as it stands: DOT1Q, or DOT1D with the tagged box selected. The range test moves into isValidVlanId, so the bounds 1 and 4094 are the same for both groups.

One difference between the groups has to stay. An empty manual VLAN id is an error when the field is checked, but an empty local one must be allowed. The local field blanks out "0" and "null", so an unset Co VLAN probably shows as an empty field, and the code that copies local values probably leaves the model's VLAN alone in that case. Rejecting it would block dialogs that can be applied today. The local branch therefore reports an error only when the mode is DOT1Q, the trimmed text is not empty, and the text is not a valid id.

With that in place, local DOT1Q and "5000" makes hasErrorsInVlanId return true, so isInputErrorsInThis returns true as well. getInputErrorMessage points componentToFocusForError at localVlanIdfield and formats the InvalidVID text with 4094. An id of "100" passes, and so does an empty field. In the case of the address already in use, the local source now skips the tagging question, finds no VLAN error and falls through to super.getInputErrorMessage(), which is probably where the address message is produced.

The tagging requirement stays with the manual source. isInputErrorsInThis still refuses an undecided check box unless the local radio is selected, and getInputErrorMessage now uses the same condition. If neither radio were selected, both would treat the dialog as manual, as the validator does now. In the message method I can also drop the second parse of the VLAN text: once hasErrorsInVlanId has said yes and the text is not empty, the only possible answer is the invalid VID message.

Enabling needs the same care. In the local group the VLAN id and tag type matter only for DOT1Q, so leaving them open in another mode invites input that has no effect. I give the local group its own small handler that enables those four components only when the selected item is DOT1Q; a null mode disables them as well. The manual rule differs, because it leaves the VLAN id alone outside DOT1Q: a tagged DOT1D still needs it. For that reason I keep two handlers and do not force one rule on both.

bridgeModeComboboxActionPerformed then becomes a dispatcher on the selected radio, and both combo boxes can call it. Touching only the selected group matters, because filling a combo box from the model also fires the listener, and that must not re-enable inputs in the group that is switched off. sourceParametersChanged sets both panels first and then always runs the dispatcher, since a panel's setEnabled(true) switches on everything inside it.

To attach the listener to the local group I could add it to initLocalConfigurationPanel. That method, however, is a near copy of initRemoteConfigurationPanel: same labels, same grid, same four-digit document, minus the listener. Keeping two copies is what lets the two groups differ as they do. I prefer one initConfigurationPanel that takes the panel and its six components and is called twice from jbInit. Seven parameters is a lot, but there are only two callers and the grid positions stay where they are. A separate panel class would be tidier, yet it would mean moving every field and every use of it, which is more than this problem needs.

The local tag type also needs an input limit. There is no message text here for a bad tag type, so limiting what can be typed is a better fit than a check on confirmation. I use TL1StringDocument with a maximum of four characters, as the manual field does. That field accepts lower-case hex letters only. The local field is filled from the Co value, and I do not know that this is always lower case, so the local document takes A to F as well. Otherwise a stored tag type could lose digits on display. A Co tag type longer than four digits after its prefix would be affected, but a tag type is a 16-bit value, so that is unlikely.

Nothing changes for the code that opens the dialog. The management interfaces view passes the class itself to its configuration button and takes the command list from the static getTl1Command, and neither is involved. The local bridge mode, VLAN id and tag type inputs still start disabled, now from jbInit right after both groups are built, until the source selection decides their state.

A test should pin the local DOT1Q cases first: "0", "4095" and "5000" refused with the invalid VID text and focus on the local field, and "1", "4094" and an empty field accepted. It should then check that a local source with undecided tagging never gives the tagging message, while the manual source still does. For enabling, switching the local mode from DOT1Q to DOT1D should disable the local VLAN id and tag type, and switching back should enable them. A manual DOT1D should still leave its VLAN id open, and switching the radio buttons back and forth should always leave the unselected group disabled.

@@ -291,8 +291,20 @@
 		
 		// The sub-panels are filled after they are placed. Both are finished before the check-box
 		// texts and listeners below are set.
-		initLocalConfigurationPanel();
-		initRemoteConfigurationPanel();
+		initConfigurationPanel(localConfigurationPanel, localBridgeModeLabel, localBridgeModeCombobox,
+				localVlanIdLabel, localVlanIdfield, localTagTypeLabel, localTagTypeField);
+		initConfigurationPanel(remoteConfigurationPanel, remoteBridgeModeLabel, remoteBridgeModeCombobox,
+				remoteVlanIdLabel, remoteVlanIdfield, remoteTagTypeLabel, remoteTagTypeField);
+		// The local tag type is limited to 4 hex digits like the manual one. Capital digits are
+		// accepted too, so that a Co tag type stored with them is still shown in full.
+		((TL1StringDocument)localTagTypeField.getDocument()).setMaxLength(4);
+		((TL1StringDocument)localTagTypeField.getDocument()).
+		setAllowedChars("0123456789abcdefABCDEF".toCharArray());
+		// The local inputs start disabled. sourceParametersChanged enables the ones that the
+		// bridge mode uses when the local source is chosen.
+		localBridgeModeCombobox.setEnabled(false);
+		localVlanIdfield.setEnabled(false);
+		localTagTypeField.setEnabled(false);
 		remoteEthIsTaggedCheckbox.setText(GlobalResources.getLocalString("DetectedSDUConfigureDialogContent.CheckboxEthTagged"));
 		remoteCheckBoxEnablePort.setText(GlobalResources.getLocalString("DetectedSDUConfigureDialogContent.EnablePort"));
 		remoteLabelMode.setText(GlobalResources.getLocalString("EthernetDialogContent.ModeLabel"));
@@ -344,21 +356,24 @@
 	
 	/**
 	 * Lays out bridge mode (row 0), VLAN id (row 1) and tag type (row 4); empty GridBag rows 2 and
-	 * 3 take no space. Local and remote panels use the same grid, so their rows line up.
-	 */
-	private void initRemoteConfigurationPanel() {
-		int topMargin = 4;
-		
-		remoteBridgeModeLabel.setText(GlobalResources.getLocalString(
+	 * 3 take no space. Called once for the local and once for the remote panel, so their rows line
+	 * up and both bridge modes are listened to.
+	 */
+	private void initConfigurationPanel(DialogSubGroupPanel configurationPanel,
+			DialogPlainLabel bridgeModeLabel, DialogComboBox bridgeModeCombobox,
+			DialogPlainLabel vlanIdLabel, DialogTextField vlanIdField,
+			DialogPlainLabel tagTypeLabel, DialogTextField tagTypeField) {
+		
+		bridgeModeLabel.setText(GlobalResources.getLocalString(
 		"DetectedSDUConfigureDialogContent.LabelBridgeMode"));
-		// Changing the manual bridge mode re-applies the DOT1Q-specific enabling of the VLAN and
+		// Changing the bridge mode re-applies the DOT1Q-specific enabling of the VLAN and
 		// tag-type fields.
-		remoteBridgeModeCombobox.addActionListener(new ActionListener() {
+		bridgeModeCombobox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				bridgeModeComboboxActionPerformed();
 			}
 		});
-		remoteConfigurationPanel.add(remoteBridgeModeLabel, new GridBagConstraints(0,				/*Gridx */
+		configurationPanel.add(bridgeModeLabel, new GridBagConstraints(0,				/*Gridx */
 														   0,				/*Gridy */
 														   1,				/*gridwidth */
 														   1,				/*gridheight */
@@ -370,7 +385,7 @@
 														   0,
 														   0));
 	
-		remoteConfigurationPanel.add(remoteBridgeModeCombobox, new GridBagConstraints(1,		/*Gridx */
+		configurationPanel.add(bridgeModeCombobox, new GridBagConstraints(1,		/*Gridx */
 														   0,		/*Gridy */
 														   1,		/*gridwidth */
 														   1,		/*gridheight */
@@ -384,10 +399,10 @@
 		
 		// A custom document replaces the default one. Its argument of 4 matches the four-digit
 		// upper bound 4094 enforced in hasErrorsInVlanId.
-		remoteVlanIdfield.setDocument(new IntegerDocumentDigitsLimit(4));
-		remoteVlanIdLabel.setText(GlobalResources.getLocalString(
+		vlanIdField.setDocument(new IntegerDocumentDigitsLimit(4));
+		vlanIdLabel.setText(GlobalResources.getLocalString(
 		"DetectedSDUConfigureDialogContent.LabelVlanID"));
-		remoteConfigurationPanel.add(remoteVlanIdLabel, new GridBagConstraints(0,	/*Gridx */
+		configurationPanel.add(vlanIdLabel, new GridBagConstraints(0,	/*Gridx */
 														   1,	/*Gridy */
 														   1,	/*gridwidth */
 														   1,	/*gridheight */
@@ -399,7 +414,7 @@
 														   0,
 														   0));
 		
-		remoteConfigurationPanel.add(remoteVlanIdfield, new GridBagConstraints(1,		/*Gridx */
+		configurationPanel.add(vlanIdField, new GridBagConstraints(1,		/*Gridx */
 												   1,		/*Gridy */
 												   1,		/*gridwidth */
 												   1,		/*gridheight */
@@ -411,9 +426,9 @@
 												   0,
 												   0));
 		
-		remoteTagTypeLabel.setText(GlobalResources.getLocalString(
+		tagTypeLabel.setText(GlobalResources.getLocalString(
 		"BridgeConfigDialogContent.TagType"));
-		remoteConfigurationPanel.add(remoteTagTypeLabel, new GridBagConstraints(0,					/*Gridx */
+		configurationPanel.add(tagTypeLabel, new GridBagConstraints(0,					/*Gridx */
 														   4,					/*Gridy */
 														   1,					/*gridwidth */
 														   1,					/*gridheight */
@@ -425,7 +440,7 @@
 														   0,
 														   0));
 		
-		remoteConfigurationPanel.add(remoteTagTypeField, new GridBagConstraints(1,		/*Gridx */
+		configurationPanel.add(tagTypeField, new GridBagConstraints(1,		/*Gridx */
 												   4,		/*Gridy */
 												   1,		/*gridwidth */
 												   1,		/*gridheight */
@@ -439,97 +454,6 @@
 
 	}
 
-	/**
-	 * Mirrors initRemoteConfigurationPanel for the values taken from the Co side. No listener is
-	 * attached here, so changing the local bridge mode does not toggle any field.
-	 */
-	private void initLocalConfigurationPanel() {
-		int topMargin = 4;
-		
-		localBridgeModeLabel.setText(GlobalResources.getLocalString(
-		"DetectedSDUConfigureDialogContent.LabelBridgeMode"));
-		localConfigurationPanel.add(localBridgeModeLabel, new GridBagConstraints(0,				/*Gridx */
-														   0,				/*Gridy */
-														   1,				/*gridwidth */
-														   1,				/*gridheight */
-														   0.0 /*weightx*/,
-														   0.0 /*weighty*/,
-														   GridBagConstraints.WEST,
-														   GridBagConstraints.HORIZONTAL,
-														   new Insets(0, 0, 0, 5),
-														   0,
-														   0));
-	
-		localConfigurationPanel.add(localBridgeModeCombobox, new GridBagConstraints(1,		/*Gridx */
-														   0,		/*Gridy */
-														   1,		/*gridwidth */
-														   1,		/*gridheight */
-														   0.0 /*weightx*/,
-														   0.0 /*weighty*/,
-														   GridBagConstraints.WEST,
-														   GridBagConstraints.NONE,
-														   new Insets(0, 0, 0, 0),
-														   0,
-														   0));
-		
-		localVlanIdfield.setDocument(new IntegerDocumentDigitsLimit(4));
-		localVlanIdLabel.setText(GlobalResources.getLocalString(
-		"DetectedSDUConfigureDialogContent.LabelVlanID"));
-		localConfigurationPanel.add(localVlanIdLabel, new GridBagConstraints(0,	/*Gridx */
-														   1,	/*Gridy */
-														   1,	/*gridwidth */
-														   1,	/*gridheight */
-														   0.0 /*weightx*/,
-														   0.0 /*weighty*/,
-														   GridBagConstraints.WEST,
-														   GridBagConstraints.HORIZONTAL,
-														   new Insets(0, 0, 0, 5),
-														   0,
-														   0));
-		
-		localConfigurationPanel.add(localVlanIdfield, new GridBagConstraints(1,		/*Gridx */
-												   1,		/*Gridy */
-												   1,		/*gridwidth */
-												   1,		/*gridheight */
-												   0.0 /*weightx*/,
-												   0.0 /*weighty*/,
-												   GridBagConstraints.WEST,
-												   GridBagConstraints.HORIZONTAL,
-												   new Insets(4, 0, 0, 0),
-												   0,
-												   0));
-		
-		localTagTypeLabel.setText(GlobalResources.getLocalString(
-		"BridgeConfigDialogContent.TagType"));
-		localConfigurationPanel.add(localTagTypeLabel, new GridBagConstraints(0,					/*Gridx */
-														   4,					/*Gridy */
-														   1,					/*gridwidth */
-														   1,					/*gridheight */
-														   0.0 /*weightx*/,
-														   0.0 /*weighty*/,
-														   GridBagConstraints.WEST,
-														   GridBagConstraints.HORIZONTAL,
-														   new Insets(0, 0, 0, 5),
-														   0,
-														   0));
-		
-		localConfigurationPanel.add(localTagTypeField, new GridBagConstraints(1,		/*Gridx */
-												   4,		/*Gridy */
-												   1,		/*gridwidth */
-												   1,		/*gridheight */
-												   0.0 /*weightx*/,
-												   0.0 /*weighty*/,
-												   GridBagConstraints.WEST,
-												   GridBagConstraints.HORIZONTAL,
-												   new Insets(4, 0, 0, 0),
-												   0,
-												   0));
-		// These inputs start disabled. localConfigurationPanel.setEnabled(true) in
-		// sourceParametersChanged re-enables them when the local source is chosen.
-		localBridgeModeCombobox.setEnabled(false);
-		localVlanIdfield.setEnabled(false);
-		localTagTypeField.setEnabled(false);
-	}
 	/**
 	 * Enables or disables the port, tagging, mode and pinout inputs together from the check box.
 	 * The mode selection is reset to its first entry on every call. The pinout state set here
@@ -820,31 +744,26 @@
 			return MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidGatewayAddrFormat"), dialogTextFieldGwAddress.getText().trim());
 		}
 
-		componentToFocusForError = remoteEthIsTaggedCheckbox;
-		// A null value is the check box's undecided state; a tagging choice is required before the
-		// VLAN id is looked at.
-		if(remoteEthIsTaggedCheckbox.getSelected() == null){
-			return GlobalResources.getLocalString("DetectedSDUConfigureDialogContent.ErrorMsg.EthTagging");
-		}
-		
-		componentToFocusForError = remoteVlanIdfield;
+		boolean isLocalSource = radioButtonLocal.isSelected();
+		// A null value is the check box's undecided state; for the manual source a tagging choice
+		// is required before the VLAN id is looked at.
+		if(!isLocalSource){
+			componentToFocusForError = remoteEthIsTaggedCheckbox;
+			if(remoteEthIsTaggedCheckbox.getSelected() == null){
+				return GlobalResources.getLocalString("DetectedSDUConfigureDialogContent.ErrorMsg.EthTagging");
+			}
+		}
+		
+		DialogTextField vlanIdField = isLocalSource ? localVlanIdfield : remoteVlanIdfield;
+		componentToFocusForError = vlanIdField;
 		// An empty field reports a missing VID. A non-numeric value or one outside 1..4094 reports
 		// an invalid VID with 4094 as the limit; for example "5000" or "0" gives that message.
-		// hasErrorsInVlanId decides whether the VLAN id is checked at all, based on the remote
-		// bridge mode and tagging, whichever radio is selected.
+		// hasErrorsInVlanId decides whether the VLAN id is checked at all, based on the values of
+		// the selected source.
 		if(this.hasErrorsInVlanId()){
-			if(remoteVlanIdfield.getText().length() == 0)
+			if(vlanIdField.getText().length() == 0)
 				return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.MissingVID");
-			else{
-				try{
-					int vid =  Integer.parseInt(remoteVlanIdfield.getText());
-					if (vid < 1 || vid > 4094) {
-						return MessageFormat.format(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID"), new Integer(4094));
-					}
-				}catch (Exception exc) {
-					return MessageFormat.format(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID"), new Integer(4094));
-				}
-			}
+			return MessageFormat.format(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID"), new Integer(4094));
 		}
 		
 		return super.getInputErrorMessage();
@@ -860,8 +779,8 @@
 	 * Any parse failure of the IP, mask or gateway counts as an error. A full mask is always
 	 * rejected, and an empty mask is accepted only while the IP is being cleared. Unless clearing,
 	 * the IP and gateway must share a subnet under the mask. After the duplicate-IP check, the
-	 * local source needs nothing more; the manual source also needs a tagging choice and a valid
-	 * VLAN id.
+	 * manual source also needs a tagging choice, and the VLAN id of the selected source must pass
+	 * hasErrorsInVlanId.
 	 */
 	private boolean isInputErrorsInThis() {
 		try {
@@ -895,11 +814,8 @@
 			return true;
 		}
 		
-		if(radioButtonLocal.isSelected()){
-			return false;
-		}
-		//the tagging checkbox must have a value
-		if(remoteEthIsTaggedCheckbox.getSelected() == null){
+		//the tagging checkbox must have a value when the manual values are used
+		if(!radioButtonLocal.isSelected() && remoteEthIsTaggedCheckbox.getSelected() == null){
 			return true;
 		}
 		
@@ -910,50 +826,78 @@
 	}
 	
 	/**
-	 * The VLAN field is checked only for DOT1Q, or for DOT1D with the tagged check box selected;
-	 * for example, untagged DOT1D ignores the field entirely, and setManualParameters then writes
-	 * 0. When checked, the text must parse to an int from 1 to 4094; an empty text fails the parse
-	 * and also counts as an error.
+	 * Checks the VLAN field of the selected source. The local field counts only for DOT1Q and may
+	 * stay empty, because setFromLocal then keeps the model's VLAN id. The manual field is checked
+	 * only for DOT1Q, or for DOT1D with the tagged check box selected; for example, untagged DOT1D
+	 * ignores the field entirely, and setManualParameters then writes 0. When the manual field is
+	 * checked, an empty text also counts as an error.
 	 */
 	private boolean hasErrorsInVlanId(){
+		if (radioButtonLocal.isSelected()) {
+			String localVlanId = localVlanIdfield.getText().trim();
+			return VlanMode.DOT1Q.equals(localBridgeModeCombobox.getSelectedItem())
+					&& !localVlanId.equals("") && !isValidVlanId(localVlanId);
+		}
 		VlanMode remoteBridgeMode = (VlanMode)remoteBridgeModeCombobox.getSelectedItem();
 		boolean shouldCheck = remoteBridgeMode != null && (remoteBridgeMode.equals(VlanMode.DOT1Q)
 				|| (remoteBridgeMode.equals(VlanMode.DOT1D) && remoteEthIsTaggedCheckbox.isSelected()));
-		if (shouldCheck) {
-			try {
-				int vid = Integer.parseInt(remoteVlanIdfield.getText());
-				if ( remoteVlanIdfield.getText().length() == 0 || vid < 1 || vid > 4094) {
-					return true;
-				}
-			} catch (Exception exc) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * The remote panel's setEnabled(true) enables all of its fields, including the tag type. The
-	 * bridge-mode handler must run afterwards to disable the tag-type inputs again when the mode
-	 * is not DOT1Q.
+		return shouldCheck && !isValidVlanId(remoteVlanIdfield.getText());
+	}
+	
+	/**
+	 * True when the text parses to an int from 1 to 4094; an empty text fails the parse.
+	 */
+	private boolean isValidVlanId(String text){
+		try {
+			int vid = Integer.parseInt(text);
+			return vid >= 1 && vid <= 4094;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * A panel's setEnabled(true) enables all of its fields, including the tag type. The
+	 * bridge-mode handler must run afterwards to disable the inputs again that the mode of the
+	 * selected source does not use.
 	 */
 	private void sourceParametersChanged() {
+		boolean isManualSource = radioButtonRemote.isSelected();
+		remoteConfigurationPanel.setEnabled(isManualSource);
+		localConfigurationPanel.setEnabled(!isManualSource);
+		bridgeModeComboboxActionPerformed();
+	}
+	
+	/**
+	 * Runs for both bridge-mode combo boxes, but touches only the group of the selected source, so
+	 * filling the other group never enables its inputs.
+	 */
+	private void bridgeModeComboboxActionPerformed() {
 		if (radioButtonRemote.isSelected()) {
-			remoteConfigurationPanel.setEnabled(true);
-			localConfigurationPanel.setEnabled(false);
-			bridgeModeComboboxActionPerformed();
+			applyRemoteBridgeMode();
 		} else {
-			remoteConfigurationPanel.setEnabled(false);
-			localConfigurationPanel.setEnabled(true);
-		}			
+			applyLocalBridgeMode();
+		}
+	}
+	
+	/**
+	 * setFromLocal uses the VLAN id and the tag type only for DOT1Q, so any other mode, or none,
+	 * disables both.
+	 */
+	private void applyLocalBridgeMode() {
+		boolean isDot1Q = VlanMode.DOT1Q.equals(localBridgeModeCombobox.getSelectedItem());
+		localVlanIdLabel.setEnabled(isDot1Q);
+		localVlanIdfield.setEnabled(isDot1Q);
+		localTagTypeLabel.setEnabled(isDot1Q);
+		localTagTypeField.setEnabled(isDot1Q);
 	}
 	
 	/**
 	 * A null mode changes nothing. Non-DOT1Q modes disable only the tag-type inputs and leave the
 	 * VLAN id inputs as they were.
 	 */
-	private void bridgeModeComboboxActionPerformed() {
+	private void applyRemoteBridgeMode() {
 		VlanMode bridgeMode = (VlanMode)(remoteBridgeModeCombobox.getSelectedItem());
 		if(bridgeMode != null){
 			if(bridgeMode.equals(VlanMode.DOT1Q)){
